A pack that goes through initialize() for the first time does not match one that was used and cleared before. The first still holds 0 for its id, state, type, default flag and avatar category, while the second holds -1, and the database code treats -1 as "no value given". The same query can therefore behave differently depending on whether the instance is new or reused. After initialize(), every pack should be in the same empty state that clear() gives, whatever it held before. Results of clear() and of plain construction must stay as they are.

The class has two lifecycle hooks, initialize() and clear(), and only one of them does anything. clear() writes a fixed value into every field: -1 for the id, state, type, default flag and avatar category, null for the strings, false for the update flag, and 0 for the size, animation count and installation time. initialize() has an empty body, so whatever the instance held before the call is what it holds afterwards.

That is harmless for an instance that was cleared after its last use, because the -1 values are already there. It is not harmless for one that comes straight from the constructor. The id, state, type and avatar category are plain int fields without an initialiser, so Java gives them 0, and the default flag is set to 0 explicitly. An empty initialize() passes those zeros on as if they were meant.

The difference matters because -1 carries meaning outside this class. The database contract code compares get_is_animation_pack_default() and getAvatar_category() with -1 before deciding what to do. I infer that -1 means no restriction on that column. A 0 fails that comparison and is probably taken as a real value to match, so a caller who never mentioned a category ends up asking for category 0.

Take a pack built with the constructor, then passed to initialize(), with only its pack id set afterwards. Under the present code getAvatar_category() returns 0 and get_is_animation_pack_default() returns 0, so both comparisons with -1 are false. Take a second pack that was used, cleared, and then passed to initialize() with the same pack id set. Its two getters return -1 and both comparisons are true. The two callers did the same thing and got different parameters. With the new code both packs return -1 from both getters.

The second example is an instance that reaches initialize() without having been cleared, say with avatar category 3 and 12 animations from earlier work. Today it keeps 3 and 12, and those stale values travel into the next use. With the new code the category becomes -1 and the animation count becomes 0, exactly what clear() would leave. This is the same gap seen from the other side: initialize() promises nothing about the state it hands over.

The most obvious alternative is to change the starting values of the fields so that the constructor already yields -1. I decide against it. The conversion code builds a pack with the constructor and fills it through setters such as setAvatar_category and setNo_of_animations. If it leaves some int field unset, 0 is what it carries today, and that value may well end up in a stored row. Turning it into -1 would alter saved data as a side effect of a lifecycle fix, so construction keeps its zeros and I say so in the field comments.

Changing initialize() does not carry that risk to the same degree. Any caller that goes through it must already cope with -1, because a cleared instance arrives with -1 today. The fix only makes the first use behave like every later one. It introduces no value that such a caller could not already meet.

Another possibility is to have initialize() simply call clear(). It would give the right values now, but the class is not final and clear() can be overridden. A subclass that adds release work to clear() would then see that work run when an instance is being prepared as well. I prefer a private resetFields() that both hooks call, so the two steps share one list of values and stay separate as steps.

Sharing the list is the important part. Writing the seventeen assignments a second time inside initialize() would work on the first day and drift on the day someone adds a field. With one method there is a single place that defines the empty state, and the two hooks cannot disagree about it. The note on copy() tells maintainers which places need attention when a field is added, and it names clear() today, so it has to point at resetFields() instead.

I also give the -1 a name, UNSET, private to the class. Five fields use it, and the zeros for size, count and time are a different convention that is easy to confuse with it when both are bare literals. The constant stays private because callers compare with the literal today and nothing here requires them to change. Its value must remain -1 for exactly that reason.

Several comments stop being accurate once initialize() does work, and they need to move with it. The class description speaks of clear() alone as the way back to sentinel values. The default flag's comment describes only the constructor and clear(). The update flag's comment says it changes only through its setter, which was already loose, since copying and clearing also write it. I word that one around what can make it true: the setter, or copying from a pack where it is true.

What clear() leaves behind must not move at all. The database code calls clear() on a pack, and the values it gets are the same seventeen as before: the five ints at -1, the strings null, the flag false, the other three numbers 0. Only the place where they are written differs. Calling initialize() right after clear(), or calling it twice, changes nothing further, because every assignment is a constant.

The one behaviour a caller could trip over is filling a pack first and calling initialize() afterwards. Today that keeps the values, and with the new code it wipes them. That order contradicts what the name of the hook suggests, and I expect the recycling code to call it before handing the instance over, but it still has to be checked wherever initialize() is called on a pack.

A test should pin four things. A constructed pack that is initialised reports -1 for id, state, type, default flag and avatar category. A fully populated pack that is initialised equals, getter by getter, one that is cleared. A constructed pack that is never initialised still reports 0 for those five ints, so that the deliberate difference is not removed by accident. And a value set after initialize() is kept, so that the reset is known to happen only at the call and not later.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation pack with its install and pricing details as a mutable bean that also
  * takes part in the Recyclable lifecycle, so an instance can be reset and reused. Values arrive
- * through setters, clear() puts every field back to fixed sentinel values, and the two copy
- * methods move all seventeen fields between instances. Counts, sizes and times are plain numbers
+ * through setters, initialize() and clear() both put every field to the same fixed sentinel
+ * values, and the two copy methods move all seventeen fields between instances. The constructor
+ * alone does not apply the sentinels. Counts, sizes and times are plain numbers
  * with no range checks, and the pack version is held as a String, unlike the int version on
  * QugoAnimation.
  */
@@ -11,6 +12,12 @@
 import unnamed.Recyclable;
 
 public class QugoAnimationPack implements Recyclable, QugoDAO {
+
+	/**
+	 * Marks an int field that carries no value. Callers compare the getters with -1 to find out
+	 * whether a value was given, so this has to stay -1.
+	 */
+	private static final int UNSET = -1;
 
 	private int _id;
 	private String _animation_pack_id;
@@ -22,10 +29,15 @@
 	private int _animation_pack_type;
 	private String _animation_config_id;
 	/**
-	 * Starts at 0 on a new instance, but clear() sets it to -1, so a freshly built pack and a
-	 * cleared one hold different values here until set_is_animation_pack_default is called.
+	 * Starts at 0 on an instance that comes straight from the constructor; initialize() and
+	 * clear() both set it to UNSET. Code that builds a pack only to fill and store it keeps the
+	 * 0, while a pack taken through the Recyclable lifecycle always starts from UNSET.
 	 */
 	private int _is_animation_pack_default = 0;
+	/**
+	 * Follows the same rule as _is_animation_pack_default: 0 from the constructor, UNSET after
+	 * initialize() or clear().
+	 */
 	private int avatar_category;
 	/**
 	 * Held as a String, so any comparison between client versions is left to the caller; null
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 * False on a new instance and again after clear(); it changes only through
-	 * setIs_animation_config_update_available.
+	 * False on a new instance and again after initialize() or clear(); it becomes true only
+	 * through setIs_animation_config_update_available or by copying a pack where it is true.
 	 */
 	private boolean _is_animation_config_update_available = false;
 	private String _avatar_id = null;
@@ -201,45 +213,59 @@
 	
 	
 	/**
-	 * Leaves every field as it is, so a reused instance gets its sentinel values only from
-	 * clear().
+	 * Prepares the instance for its next use. Every field gets its sentinel value, whether the
+	 * instance is new, was cleared before or still holds values from earlier work, so anything
+	 * set before this call is lost.
 	 */
 	@Override
 	public void initialize() {
-
-	}
-
-	/**
-	 * Resets fields to sentinels: ints become -1 (except the animation count, which returns to 0),
+		resetFields();
+	}
+
+	/**
+	 * Drops the values of the finished use and leaves the same state as initialize().
+	 */
+	@Override
+	public void clear() {
+		resetFields();
+	}
+
+	/**
+	 * The one definition of an empty pack, shared by initialize() and clear() so that a first use
+	 * and a reuse start alike. Ints become UNSET (except the animation count, which returns to 0),
 	 * Strings null, the update flag false, and size and install time 0. Callers that test for -1
 	 * depend on these exact values.
 	 */
-	@Override
-	public void clear() {
-		this._id = -1;
+	private void resetFields() {
+		// -1 tells callers that no value was given
+		this._id = UNSET;
+		this._animation_pack_state = UNSET;
+		this._animation_pack_type = UNSET;
+		this._is_animation_pack_default = UNSET;
+		this.avatar_category = UNSET;
+
 		this._animation_pack_id = null;
-		this._animation_pack_state = -1;
 		this._animation_pack_version = null;
 		this._animation_pack_desc = null;
 		this._animation_pack_title = null;
-		this._animation_pack_type = -1;
 		this._animation_config_id = null;
-		_is_animation_pack_default = -1;
-		_is_animation_config_update_available = false;
-		_avatar_id = null;
-		_animation_pack_cost  = null;
-		avatar_category = -1;
-		min_client_version = null;
-		_animation_pack_size = 0;
-		no_of_animations = 0;
-		pack_installation_time = 0;
+		this._avatar_id = null;
+		this._animation_pack_cost = null;
+		this.min_client_version = null;
+
+		// plain amounts go back to 0, not to UNSET
+		this._animation_pack_size = 0;
+		this.no_of_animations = 0;
+		this.pack_installation_time = 0;
+
+		this._is_animation_config_update_available = false;
 	}
 
 	/**
 	 * Copies all seventeen fields into a new instance by direct field access; every field is a
 	 * primitive or an immutable String, so the copy and this object change independently
 	 * afterwards. A field added to the class has to be handled here, in copy(QugoAnimationPack)
-	 * and in clear() together.
+	 * and in resetFields() together.
 	 */
 	public QugoAnimationPack copy() {
 		QugoAnimationPack pack = new QugoAnimationPack();
